The article list pages blindly. Every load-more call asks the server for the next page, even after a page has come back with fewer than ten items. Scrolling past the end keeps producing requests for pages that cannot exist. A first load or a search that finds nothing just shows a blank list instead of the empty state. After a failed request the list is cleared, but the page counter keeps counting, so the next load-more asks for a later page onto an empty list.

Paging should stop at the real end of the results. An empty fresh result should show the empty view. A failure should make the next load start over.

Paging here rests on two pieces of state: the private `page` counter and the inherited `clear` flag. When `clear` is set, `loadData` puts `page` back to 0. It then always increments it and calls `presenter.getarticleTypeList(page, 10, type + "", mSearchStr)`. The same call sits in both branches of the `type == 1` check. Nothing anywhere records whether the server has run out of articles. The result callback, `updateResultList`, hides the progress dialog, stops the refresh indicator and hands the list to `updateList`. It never looks at the list's size.

That causes three separate problems, all from the same missing knowledge of where the list stands.

First, there is no end. Suppose a type has 14 articles. Page 1 returns 10 and page 2 returns 4. The next load-more call still asks for page 3 and gets nothing back. The call after that asks for page 4, and so on for as long as the user keeps reaching the bottom. Each of those is a wasted round trip, and `updateList` is fed an empty list every time.

Second, an empty fresh load is never shown as empty. The class already has a private `noContent()` that clears the list and switches to `MultiStateView.ViewState.EMPTY`, but nothing calls it. A search for text that matches no article therefore ends in a blank list. The LOADING state that `notifyLoadingStarted` switches to on a fresh load is probably replaced by the base class's content state, not by the empty view.

Third, `error()` clears the list and shows the ERROR state, but leaves `page` where it was. If page 3 fails, the list is wiped. The next load-more call, with `clear` still false, then moves `page` to 4 and asks for page 4 to append to a list that no longer holds pages 1 to 3.

The field `limit` is declared as 10 and never used; the request hard-codes 10. The natural rule for "this was the last page" is a page shorter than the page size. So the request and the check should share one number, and `limit` is the obvious holder. I will send `limit` in both presenter calls, which still sends 10. I will also add a boolean `hasMore` that starts true. I will keep the duplicated `type == 1` branches, since untangling them is not part of this work. Only the literal 10 becomes `limit`, and the comment above them is updated to say so.

In `loadData`, the `clear` branch resets `page` to 0 and also sets `hasMore` back to true. A search, the first load, and probably a pull-to-refresh handled by the base class all start from scratch. If `clear` is false and `hasMore` is false, the method calls `setRefresh(false)` and returns without incrementing `page` or calling the presenter. I stop the refresh indicator there because no result callback will arrive to do it. Whether the base class's load-more footer also needs dismissing depends on how `updateList` and the adapter handle it. That still has to be checked; probably the footer is tied to the same refresh state.

In `updateResultList`, I compute the count as 0 for a null list and as the list's size otherwise, then set `hasMore = count >= limit`. `updateList` still receives exactly what it receives today, including a null list. This is deliberate. The base class probably does its own bookkeeping there, such as resetting `clear`, replacing or appending adapter items and updating the view state. I do not want to skip that. After `updateList`, if `page == 1` and the count is 0, I call `noContent()`, which clears the list and switches to EMPTY. I test `page == 1` and not `clear` because I cannot be sure `clear` is still set after `updateList` returns. The page counter belongs to this class and is exactly 1 for every fresh load, because the `clear` path resets it to 0 and then bumps it to 1.

In `error()`, after clearing the list, I set `page = 0` and `hasMore = true`. The list is empty at that point, so whatever load comes next should start at page 1. With `clear` false, `loadData` skips the reset branch, passes the `hasMore` check and increments `page` from 0 to 1. If the next load is a search, the `clear` branch does the same thing anyway.

I considered making `onInterceptLoadMore` return `!hasMore`, so the base class would not even ask. The name suggests that returning true blocks load-more. But that method currently returns false unconditionally, and I do not know its exact contract in `MVPBaseListFragment`. A wrong guess could disable paging altogether or leave a spinner hanging. The guard inside `loadData` is self-contained and correct whatever the base class does, so I keep the change there. I also considered keeping a running total of loaded items and comparing it to a server count. But `updateResultList` only gets a `List<ArticleBean>`, with no total, so the short-page rule is the only signal available.

Edge cases. If the total is an exact multiple of `limit`, for instance exactly 10 articles, page 1 returns 10 and `hasMore` stays true. One more request for page 2 returns 0 and sets `hasMore` false. Since `page` is 2, `noContent()` is not called and the 10 loaded articles remain. That costs one extra request, against an unbounded number today. An empty name from the parent when its search box is cleared behaves like any search: `onEvent` sets `clear`, `loadData` resets both `page` and `hasMore`, and the unfiltered list loads from page 1. Both tabs subscribe to `ArticlesSearchEvent`. Each fragment has its own `page` and `hasMore`, so one tab reaching its end does not stop the other. If a search event arrives while an older page request is still in flight, the late result could update `hasMore` for the wrong query. That race exists today for the list contents too, and I leave it alone.

Worked examples. Under the present lines, a search for "xyz" with no matches requests page 1 with size 10, gets an empty list and shows a blank content area. Every later scroll to the bottom requests pages 2, 3 and onward. Under the new lines, the same search requests page 1 with size `limit`, which is 10, gets 0 items, sets `hasMore` false and shows the EMPTY state. Later load-more calls return at once without a request. For the 14-article case, today's calls go to pages 1, 2, 3, 4 and beyond. With the change they go to pages 1 and 2 only; page 2's 4 items set `hasMore` false. If page 3 of a longer list fails, today the next load-more asks for page 4. With the change it asks for page 1 and rebuilds the list.

Comments have to follow the behaviour. The class header says each call "asks for the next page of 10". It now needs to say that paging stops after a short page, that an empty fresh load shows the empty state, and that a failure restarts at page 1. The `limit` field gets a comment explaining its double role, and the new `hasMore` field gets one too. The comment on `onEvent` should mention that a search lifts any end-of-list stop left by the previous text. The `page` field's comment stays true as written.

Callers are unaffected. The parent still builds the two tabs with `newInstance(0, 1)` and `newInstance(0, 2)`, and nothing about arguments or public methods changes. The requests keep the same parameters: page, 10, type as text and the search string. The server sees no protocol change, only fewer pointless requests.

A test should pin down four things. A first page of fewer than `limit` items means a subsequent non-clear `loadData` makes no presenter call. An empty first page switches to the EMPTY state, while an empty page 2 keeps the existing items. A search event after the end was reached requests page 1 again. After `error()`, the next non-clear `loadData` requests page 1, not the page after the failed one.

@@ -2,8 +2,11 @@
  * Shows one paged list of articles for the type given in the arguments. It loads pages through
  * ArticlePresenter and shows them in a FindArticleAdapter. loadData keeps a page counter that
  * restarts at 1 whenever the inherited clear flag is set; that happens on the first load and on
- * each ArticlesSearchEvent. Otherwise each call asks for the next page of 10. Results and failures
- * come back through updateResultList and error. Tapping an item opens FindArticleDetailFragment
+ * each ArticlesSearchEvent. Otherwise each call asks for the next page of limit (10) items, until a
+ * page comes back with fewer items than that; further calls then stop until the next fresh load.
+ * A fresh load that finds nothing shows the empty state. Results and failures come back through
+ * updateResultList and error; after a failure the next load starts again at page 1. Tapping an
+ * item opens FindArticleDetailFragment
  * with the article id, unless UserUtils.isAlreadyLoginByToken returns true.
  */
 package com.evsavia.nclr.fragment.me.lists;
@@ -45,7 +48,15 @@
      * Set in initEventAndData so that the first loadData call is treated as a fresh load.
      */
     private boolean isFrist = false;
+    /**
+     * Page size sent with every request. A page with fewer items than this is taken as the last one.
+     */
     private int limit = 10;
+    /**
+     * False once a page has come back short, so further load-more calls do not ask for pages that
+     * cannot exist. Every fresh load, and every failure, sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Article type read from the "type" argument and sent to the presenter as text.
      */
@@ -81,17 +92,24 @@
             isFrist = false;
         }
         // Example: after a search event clear is true, so page goes 0 to 1. A later call with
-        // clear false moves page from 1 to 2.
+        // clear false moves page from 1 to 2, unless the last page came back short, in which case
+        // nothing is requested.
         if (clear) {
             page = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The end of the list is already reached; no result will arrive, so only stop the
+            // refresh indicator.
+            setRefresh(false);
+            return;
         }
         page++;
-        // Both branches send the same request: the page, a size of 10, the type as text and the
+        // Both branches send the same request: the page, a size of limit, the type as text and the
         // current search string.
         if (type == 1) {
-            presenter.getarticleTypeList(page, 10, type + "", mSearchStr);
+            presenter.getarticleTypeList(page, limit, type + "", mSearchStr);
         } else {
-            presenter.getarticleTypeList(page, 10, type + "", mSearchStr);
+            presenter.getarticleTypeList(page, limit, type + "", mSearchStr);
         }
     }
 
@@ -99,7 +117,15 @@
     public void updateResultList(List<ArticleBean> articlebeanList) {
         hideProgressDialog();
         setRefresh(false);
+        int count = articlebeanList == null ? 0 : articlebeanList.size();
+        // A short page is the last one; load-more calls stop asking until the next fresh load.
+        hasMore = count >= limit;
         updateList(articlebeanList);
+        // A fresh load that found nothing, for example a search with no match, shows the empty
+        // state instead of a blank list.
+        if (page == 1 && count == 0) {
+            noContent();
+        }
     }
 
     @Override
@@ -107,6 +133,9 @@
         hideProgressDialog();
         clearList();
         switchViewState(MultiStateView.ViewState.ERROR);
+        // The list is now empty, so the next load, even a load-more one, starts again at page 1.
+        page = 0;
+        hasMore = true;
     }
 
     private void noContent() {
@@ -202,8 +231,10 @@
 
 
     /**
-     * Replaces the search text and reloads from page 1. Both tabs of the parent subscribe, so one
-     * posted event reloads both. The parent posts an empty name when its box is cleared.
+     * Replaces the search text and reloads from page 1. The fresh load also lifts any end-of-list
+     * stop left by the previous text, and a search with no match shows the empty state. Both tabs
+     * of the parent subscribe, so one posted event reloads both. The parent posts an empty name
+     * when its box is cleared.
      */
     @Subscribe
     public void onEvent(final ArticlesSearchEvent event) {
